On the account type screen, pressing the close button during a running login cancels the login, but the press is then still passed on for default handling, which can leave the screen. A press that cancels a login should keep the screen open, and the close button should trigger no further navigation.

When the home item is selected, onOptionsItemSelected calls viewModel.cancelLogin() and finishes only if that returns false. In both cases it then falls through to super.onOptionsItemSelected(item) and returns whatever that gives. The default implementation returns false, and AuthBaseActivity probably does not change that for the home item. With a false result and the up button enabled, AppCompatActivity goes on to onSupportNavigateUp(), which leaves the screen if the activity has a parent declared in the manifest. Whether one is declared here still has to be checked, but the comment promises that the screen stays open after a cancelled login, and that should not depend on a manifest entry.

Take a press while a login is running, so cancelLogin() returns true. Today finish() is skipped, yet the method probably returns false and up navigation may follow. With the new lines the method returns true and nothing else happens. If no login is running, cancelLogin() returns false. Today finish() runs and the event is still passed on, whereas now finish() runs and the method returns true.

I send every item other than home to super first, so those items behave as before, and treat home as fully handled after that. Overriding onSupportNavigateUp() instead would also be possible, but it would only run if nothing earlier consumed the event, including the base class. Keeping the decision in onOptionsItemSelected means that cancelLogin() is still asked first. I also keep finish() rather than routing the button through onBackPressed(), because the super call there may do more than finish the activity.

The one thing given up is that the base class no longer receives the home item. I expect nothing there to rely on it, but that is worth checking. The header comment should state the new guarantee. A test should select the home item with cancelLogin() returning true and then false, and expect true from the method both times, with the activity finishing only in the second case.

@@ -2,7 +2,8 @@
  * Hosts AccountTypeFragment and closes once a sign-in path finishes. It finishes with a result in
  * two cases: when the view model's resultCode turns positive, or when CodeCaptureActivity returns
  * an added or updated auth result. Back and the close button first ask the view model to cancel a
- * running login, and only leave if nothing was cancelled.
+ * running login, and only leave if nothing was cancelled. The close button is handled completely
+ * here, so the default up navigation never runs after it.
  */
 package com.zalvono.securesignin.ui.auth
 
@@ -58,15 +59,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // True means a running login was cancelled and the screen stays open. False means
-            // there was nothing to cancel, so the activity finishes.
-            val isCanceled = viewModel.cancelLogin()
-            if (!isCanceled) {
-                finish()
-            }
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        // True means a running login was cancelled and the screen stays open. False means there
+        // was nothing to cancel, so the activity finishes.
+        if (!viewModel.cancelLogin()) {
+            finish()
+        }
+        // Consumed in both cases. Otherwise the default up navigation could still leave the
+        // screen after a login was cancelled.
+        return true
     }
 
     override fun onBackPressed() {
